Code that works from reply attribute names (the field names of the Show reply, such as customerName) has no safe way to ask whether that attribute was requested. A flag that was never set unboxes to a bare NullPointerException, and a misspelt name fails silently. We want a by-name check that treats an unset flag as not requested and rejects unknown names with a message listing the valid flags.

Today the class holds eleven Boolean flags, each named after a reply field with a return prefix, and exposes only plain getters and setters. The getters hand back null for a flag that was never set, and the comment on getReturnCreditManagerName warns that unboxing that result throws NullPointerException. Any caller that maps reply attributes to flags must write its own name-to-getter logic. Such logic can fail in two ways: an unset flag gives an unexplained NPE, and a typo in the attribute name either does nothing or picks the wrong flag, with no message saying what went wrong.

I want one public method, isAttributeRequested, that takes the reply attribute name and does both checks with clear messages. A null or empty name gets an IllegalArgumentException that says so. Otherwise the name is turned into the flag name by upper-casing its first character and adding the return prefix. That matches the naming rule the field comment already documents. The flag is looked up with getDeclaredField on this class itself, so the protected fields can be read without changing access. A NoSuchFieldException becomes an IllegalArgumentException that names the attribute, the flag name it mapped to, and the known flags. The known flags come from the propOrder of this class's own XmlType annotation. The field comment already requires every flag to be listed there, so the list in the error message cannot drift from the fields. The value is tested with Boolean.TRUE.equals, so null and FALSE both mean not requested and nothing is unboxed. IllegalAccessException should not happen when the class reads its own field, but if it does it becomes an IllegalStateException rather than being swallowed.

Another way is a switch over the eleven names. That copies the flag list a third time, after the fields and the propOrder, and it would silently fall out of date when a flag is added. The reflective lookup plus the propOrder listing keeps one source of truth. The serialVersionUID field cannot be matched, because every generated flag name starts with return.

For example, isAttributeRequested("customerName") on a fresh instance reads returnCustomerName, finds null and returns false. Before, a caller writing if (dto.getReturnCustomerName()) would have hit a NullPointerException. After setReturnCustomerName(Boolean.TRUE) it returns true. isAttributeRequested("customerNmae") throws IllegalArgumentException with the message "Unknown reply attribute 'customerNmae' (no flag named returnCustomerNmae); known flags are [returnCreditManagerName, returnCreditTermsDescription, ...]". Before, that typo had no checked path at all.

The existing getters and setters, their null results, the XML binding and the serialVersionUID all stay unchanged. The new method adds no field, so JAXB and serialization are not affected. The change needs imports for java.lang.reflect.Field and java.util.Arrays. A test should cover each of the eleven names for both true and unset, an unknown name with the listed flags in the message, and null and empty input.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -280,4 +282,35 @@
       this.returnStatementTypeDescription = value;
    }
 
+   /**
+    * Tells whether the reply attribute with the given name is requested. The name is a field name of
+    * CustomerBusinessServiceShowReplyDTO, such as customerName. A flag that was never set counts as
+    * not requested.
+    * 
+    * @param attributeName name of a reply attribute
+    * @return true only when the matching flag is set to TRUE
+    * @throws IllegalArgumentException if the name is null, empty or matches no flag of this class
+    * 
+    */
+   public boolean isAttributeRequested(String attributeName) {
+      if (attributeName == null || attributeName.isEmpty()) {
+         throw new IllegalArgumentException("Reply attribute name must not be null or empty");
+      }
+      String flagName = "return" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+      Field flagField;
+      try {
+         flagField = CustomerBusinessServiceShowRequiredAttributesDTO.class.getDeclaredField(flagName);
+      } catch (NoSuchFieldException e) {
+         String[] knownFlags = CustomerBusinessServiceShowRequiredAttributesDTO.class.getAnnotation(XmlType.class)
+               .propOrder();
+         throw new IllegalArgumentException("Unknown reply attribute '" + attributeName + "' (no flag named "
+               + flagName + "); known flags are " + Arrays.toString(knownFlags), e);
+      }
+      try {
+         return Boolean.TRUE.equals(flagField.get(this));
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read flag " + flagName, e);
+      }
+   }
+
 }
